The gesture popup adapter fails in unhelpful ways when something is wrong. A null list passed to setItems, or a list with a null entry, is not caught until a row is drawn, and then the crash points at the binding code. clearItemByName accepts null only while the list is empty. A recycled row without a holder tag fails on a cast, and a layout missing one of its child ids fails on a later null dereference. Bad input should be rejected where it arrives, with a message that names the actual problem.

The adapter's public surface is small: setItems replaces the contents, clearItemByName blanks matching entries, and getItem and getView serve the ListView. None of them checks its input. Every failure shows up as a generic runtime exception, often far from the call that caused it. Since this adapter's whole job is turning a list of FunctionItem objects into popup rows, those failures belong here, and here is where they should be turned into clear errors.

setItems runs this.items.clear() and then addAll(items). With a null argument, the clear has already happened before addAll throws a NullPointerException. The adapter is left emptied and the data set is never notified. With a list that holds a null element, nothing fails at the call. The null is copied in, notifyDataSetChanged runs, and the crash comes later during layout, when getView passes the null item to bindIcon and item.getGestureResId() dereferences it. The stack trace then points at drawing code, not at whoever built the bad list. For example, setItems with [a, null] succeeds today, and the popup crashes when row 1 is bound.

I want setItems to check its argument before touching the current contents. A null list gets an IllegalArgumentException that says to pass an empty list to clear the popup. Each element is then checked, and the first null is reported by its index, so [a, null] fails with "items contains null at index 1". Because all checks run before this.items.clear(), a rejected call leaves the adapter exactly as it was. I prefer this to silently dropping nulls. Dropping them would shift positions, and callers probably map click positions back to their own list. It would also hide a bug in whatever builds the list.

clearItemByName has a documented hole: gestureName must be non-null whenever the list has items. So a null name returns quietly when the list is empty and throws a NullPointerException from gestureName.equalsIgnoreCase once it is not. A bug in the caller then shows up or not depending on unrelated state. The caller passes gesture.name. If that field can ever be null, the failure should be consistent. So I check the argument first and throw an IllegalArgumentException for null whatever the list size, and I rewrite the comment to say that. This is the one deliberate behaviour change for a correct-looking call: a null name on an empty list used to be a no-op and is now an error.

I considered making clearItemByName treat null as "match nothing". That would hide the fact that a gesture without a name is being removed. It would also mean a popup row could keep showing a gesture the user believes is cleared. An explicit error is more useful here.

getItem forwards to items.get(i). An out-of-range position already throws IndexOutOfBoundsException from ArrayList. The exception type is fine, but the message is the collection's own and says nothing about which adapter it came from. I keep the same exception type, so anything that catches it behaves the same. The message should name the position and the current count. With two items, getItem(3) will throw with "No gesture item at position 3, adapter holds 2".

getView has two weak spots. First, a non-null convertView is trusted to carry a ViewHolder tag, and the cast fails with a ClassCastException if it does not. ListView recycles rows by view type, so this adapter normally only gets back rows it inflated. But a row whose tag was replaced, or one that was never tagged, should not break the list. A recycled view is only an optimisation, so the right response is to ignore it and inflate a fresh row. The condition therefore becomes convertView == null or a tag that is not a ViewHolder.

Second, the four findViewById lookups assume that adapter_gesture_pop contains v_root, iv_icon, v_close and tv_desc. If the layout is ever edited and an id is renamed, the field stays null. The failure then appears later as a NullPointerException on setVisibility, setEnabled or setText, with no hint of which id is missing. I route each lookup through a small private helper. It throws an IllegalStateException that names the layout and the id the moment the lookup returns null. The helper is generic over View, like the findViewById already in use, because the holder fields are typed ImageView and TextView and those assignments work today without casts. Each call passes the id's name as a string, so the message can name the id without resolving resource names at runtime.

The holder is still stored with setTag, and its type and fields are unchanged. The click handler elsewhere in the program casts view.getTag() to GesturePopAdapter.ViewHolder, and that keeps working. Rows built by the fresh-inflate path are tagged the same way as before. The file's header comment says getView inflates only when no recycled view is passed in. That stops being true, so I mend it, and I also mention there that setItems now rejects bad input.

I leave bindIcon alone. ImageView.setImageResource already handles an unresolvable resource id itself by logging and showing nothing, so wrapping it would guard against a failure that cannot escape. getItemId returning 0 and the identical close-view visibility in both branches are not error-handling problems, so they are outside this task.

Tests should check four things. First, setItems(null) throws IllegalArgumentException and getCount is unchanged afterwards. Second, setItems with a null at index 1 names index 1 and leaves the earlier contents in place. Third, clearItemByName(null) throws on both an empty and a populated adapter. Fourth, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. For getView, passing a view whose tag is a plain Object must return a new, correctly bound row, not throw. Normal calls keep today's results: a valid list, a non-null name, and in-range positions.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a popup of FunctionItem rows, each showing a gesture icon and a description.
- * setItems copies the given list into the adapter's own list and refreshes. clearItemByName blanks
- * the gesture data of matching items in place. getView inflates a row only when no recycled view
- * is passed in, keeps its child views in a ViewHolder stored as the view's tag, and rebinds that
- * holder on every call.
+ * setItems rejects a null list or a list with null elements, leaving the current contents intact,
+ * and otherwise copies the given list into the adapter's own list and refreshes. clearItemByName
+ * blanks the gesture data of matching items in place. getView inflates a row when no recycled view
+ * is passed in or the recycled view carries no ViewHolder tag, keeps its child views in a
+ * ViewHolder stored as the view's tag, and rebinds that holder on every call. A row layout that
+ * lacks one of the expected child views fails with an exception naming the missing id.
  */
 package com.cyvivik.zbox.adapter;
 
@@ -46,10 +48,13 @@
 
     /**
      * Matches case-insensitively and clears every matching item. It does not call
-     * notifyDataSetChanged, so rows redraw only when the caller refreshes. gestureName must be
-     * non-null whenever the list has items.
+     * notifyDataSetChanged, so rows redraw only when the caller refreshes. A null gestureName is
+     * rejected with IllegalArgumentException, whether or not the list has items.
      */
     public void clearItemByName(String gestureName) {
+        if (gestureName == null) {
+            throw new IllegalArgumentException("gestureName must not be null");
+        }
         if(items.size()==0) return;
 
         for(int i = 0; i< items.size(); i++) {
@@ -63,6 +68,15 @@
 
 
     public void setItems(List<FunctionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the popup");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -75,6 +89,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No gesture item at position " + i
+                    + ", adapter holds " + items.size());
+        }
         return items.get(i);
     }
 
@@ -86,13 +104,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if(convertView == null) {
+        // A recycled view without our holder cannot be rebound, so it is ignored and a fresh row
+        // is inflated instead of failing on the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.adapter_gesture_pop,null);
             final ViewHolder vh = new ViewHolder();
-            vh.root = convertView.findViewById(R.id.v_root);
-            vh.icon = convertView.findViewById(R.id.iv_icon);
-            vh.closeView = convertView.findViewById(R.id.v_close);
-            vh.descView = convertView.findViewById(R.id.tv_desc);
+            vh.root = requireView(convertView, R.id.v_root, "v_root");
+            vh.icon = requireView(convertView, R.id.iv_icon, "iv_icon");
+            vh.closeView = requireView(convertView, R.id.v_close, "v_close");
+            vh.descView = requireView(convertView, R.id.tv_desc, "tv_desc");
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder)convertView.getTag();
@@ -114,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row. A missing id means the row layout and this
+     * adapter disagree, so this fails at once with the id's name instead of leaving a null field
+     * that breaks later during binding.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "adapter_gesture_pop layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public class ViewHolder {
         private View root;
         public ImageView icon;
